The group screen assumes the selected row always matches a group that still exists. After Excluir the table is not reloaded, so the removed group can probably still be selected. Alterar then opens the dialog on a group that is gone. Lista dos destinatários calls the lookup again, gets nothing back and fails. A row that lies beyond the loaded list fails with an index error in every handler.

These buttons should detect a missing or stale selection, tell the user and refresh the listing. A successful deletion should also refresh the table.

Every handler in this panel that reads the chosen group does it the same way: gruposDests.get(tabGrupoDest.getSelectedRow()). The selection listener does the same with lsm.getMinSelectionIndex(). The only guard is the check for -1. That check catches "nothing selected". It does not catch a row that points at the wrong thing. Two situations produce such a row.

The first situation is deletion. btnExcluirActionPerformed unlinks the recipients, removes the group and commits. It never calls carregaTableGrupoDest afterwards. btnIncluir and btnAlterar both reload after their dialog closes, so Excluir is the odd one out. Unless the DAO observer quietly prunes the list it shares with the model, and I cannot assume that, gruposDests still holds the removed entity. Say the list is [A, B, C] and B is deleted. The user can then select row 1 and press Lista. grupoDAO.busca(B.getId()) probably returns null for an id that is no longer stored, and the next line calls getDestinatarios on that null. Pressing Alterar on the same row opens the edit dialog on a removed group. The same thing happens when another session deletes a group after this panel loaded its list.

The second situation is a row index beyond the list. The table model and gruposDests are meant to come from the same load. If they ever disagree, for example four rows shown and three groups loaded, then selecting row 3 throws IndexOutOfBoundsException. That can happen in the listener and in each of the three buttons. The user sees nothing except a dead click.

I want one small private helper that turns the selected row into a group. It returns null when the row is negative or not below gruposDests.size(). The existing -1 checks and their "Você precisa selecionar um grupo." alert stay as they are. An empty selection is a different message from a stale one, and I do not want to change what users already see in that case. A second helper shows an alert saying the selected group no longer exists. It then reloads the full listing with carregaTableGrupoDest(false), so the stale rows disappear. I use a full reload because that is what btnAlterar and btnIncluir already do after their dialogs. A reload with the search flag would also pop the "nothing found" alert on top of mine when the filter now matches nothing.

Alterar and Excluir also have to confirm that the group is still stored, not just that the index is in range. I do this with grupoDAO.busca(grupoDest.getId()) == null, which is the lookup the Lista button already relies on. Excluir runs this check before the confirmation question, so the user is not asked to confirm deleting something that is already gone. Both handlers keep working on the entity from gruposDests, as the existing comment about row order says. I do not swap in the freshly fetched copy. That copy is probably the same managed instance anyway, and using the list entity keeps montaPainel's behaviour identical. Lista already fetches the fresh copy, so it only needs the bounds check and a null check on that fetched copy. It keeps the single call to busca.

I considered putting the existence check inside the row helper. Lista would then query twice, once inside the helper and once for the copy whose recipients it shows. Keeping the helper to the bounds check avoids that. The listener cannot use the helper directly, because it reads the index from the selection model it receives. It gets its own bounds check and returns early. Its local variable is not used further, so an early return changes nothing else.

Excluir also gains a reload right after the final commit, inside the try. The table then drops the deleted group immediately. If any step fails, the catch still rolls back the open transaction and shows its error, and no reload happens, so the listing stays as it was. Like the reload in Alterar, this one discards an active search filter. That matches the rest of the panel and the existing comments about full reloads.

Two examples with values. The list is [A, B, C] and the user deletes B. Today the table keeps three rows, and Lista on row 1 probably dies with a NullPointerException. With the change the table shows [A, C] right after the deletion. If a stale row is selected anyway, for instance because another session removed a group, the button shows the "no longer exists" alert and the list reloads. In the mismatch case, with row 3 selected and gruposDests.size() equal to 3, today's code throws inside the handler. The new code treats the row as unavailable, alerts and reloads. The listener simply ignores it.

Nothing outside the class changes. montaPainel, getDefault, getContaGrupoDest and the constructor signature stay as they are. ListaGrupoDestDialog and ListaGrupoDestPanel only build the panel and call montaPainel, so they are not affected. The new alert text is the only new string.

A test should delete a group, assert that getContaGrupoDest drops by one, and check that the deleted group no longer appears in the table. It should also remove a group behind the panel's back through the DAO, then trigger Alterar and Lista. The expectation is that neither throws, that both show the alert, and that the listing is reloaded. A bounds case can be checked by selecting a row index equal to the list size through the selection model and confirming that the listener does not throw.

@@ -123,6 +123,11 @@
                         // With single selection, the minimum selected index is the one selected
                         // row, and it indexes gruposDests directly.
                         int selectedRow = lsm.getMinSelectionIndex();
+                        // A row beyond the loaded list means the table and gruposDests came from
+                        // different loads; the row is then ignored instead of failing.
+                        if (selectedRow >= gruposDests.size()) {
+                            return;
+                        }
                         GrupoDest d = gruposDests.get(selectedRow);
                     }
                 }
@@ -165,6 +170,27 @@
         stm = new GrupoDestTableModel(gruposDests, tabGrupoDescricao, tabGrupoGet);
         grupoDAO.addInterfaceObserver(stm);
         return stm;
+    }
+
+    /**
+     * Group at the selected table row, or null when no row is selected or the row lies beyond
+     * gruposDests, as happens when the table is showing rows from a different load.
+     */
+    private GrupoDest getGrupoSelecionado() {
+        int linha = tabGrupoDest.getSelectedRow();
+        if (linha < 0 || linha >= gruposDests.size()) {
+            return null;
+        }
+        return gruposDests.get(linha);
+    }
+
+    /**
+     * Tells the user the selected group no longer exists and reloads the full listing, so the
+     * table stops offering it.
+     */
+    private void avisaGrupoIndisponivel() {
+        MudaCorJptionPane.mudaCor("alerta", "O grupo selecionado não existe mais. A lista será atualizada.", "Grupo de Destinatários");
+        tabGrupoDest.setModel(carregaTableGrupoDest(false));
     }
 
     /**
@@ -468,7 +494,12 @@
         }
         // The entity is taken from the loaded list rather than the table model, relying on both
         // sharing the same row order.
-        GrupoDest grupoDest = gruposDests.get(tabGrupoDest.getSelectedRow());
+        GrupoDest grupoDest = getGrupoSelecionado();
+        // The row may point past the loaded list, or at a group removed since the last load.
+        if (grupoDest == null || grupoDAO.busca(grupoDest.getId()) == null) {
+            avisaGrupoIndisponivel();
+            return;
+        }
         try {
             montaPainel(grupoDest, ParametrosApi.ModoEdicao.ALTERAR);
             // Full reload after the dialog closes, which also drops any active search filter.
@@ -485,7 +516,12 @@
         }
         // The group is chosen before asking for confirmation; nothing changes unless the answer is
         // YES_OPTION.
-        GrupoDest grupoDestExcluir = gruposDests.get(tabGrupoDest.getSelectedRow());
+        GrupoDest grupoDestExcluir = getGrupoSelecionado();
+        // A group that is already gone is reported before any confirmation is asked.
+        if (grupoDestExcluir == null || grupoDAO.busca(grupoDestExcluir.getId()) == null) {
+            avisaGrupoIndisponivel();
+            return;
+        }
         final int n = MudaCorJptionPane.mudaCorQuestion("Deseja realmente excluir este Grupo?", "Excluir Grupo");
         if (n == javax.swing.JOptionPane.YES_OPTION) {
             try {
@@ -507,6 +543,9 @@
                 em.getTransaction().begin();
                 grupoDAO.remove(grupoDestExcluir);
                 em.getTransaction().commit();
+                // Full reload so neither the table nor gruposDests keeps offering the removed
+                // group.
+                tabGrupoDest.setModel(carregaTableGrupoDest(false));
             } catch (Exception e) {
                 Logger.getLogger(GrupoDestPanel.class.getName()).log(Level.SEVERE, null, e);
                 // Rolls back only the transaction still active; recipient changes committed
@@ -524,10 +563,19 @@
             MudaCorJptionPane.mudaCor("alerta", "Você precisa selecionar um grupo.", "Grupo de Destinatários");
             return;
         }
-        GrupoDest grupoDestSelecionado = gruposDests.get(tabGrupoDest.getSelectedRow());
+        GrupoDest grupoDestSelecionado = getGrupoSelecionado();
+        if (grupoDestSelecionado == null) {
+            avisaGrupoIndisponivel();
+            return;
+        }
         // Fetches the group again by id through the DAO and uses that copy's recipient list
-        // instead of the one held in gruposDests.
+        // instead of the one held in gruposDests. No copy means the group was removed since the
+        // last load.
         GrupoDest grupoDestAtualizado = grupoDAO.busca(grupoDestSelecionado.getId());
+        if (grupoDestAtualizado == null) {
+            avisaGrupoIndisponivel();
+            return;
+        }
         // A null or empty recipient list shows an alert instead of the dialog.
         if (grupoDestAtualizado.getDestinatarios() != null && !grupoDestAtualizado.getDestinatarios().isEmpty()) {
             ListaDestinatarioDlg rp = null;
